Tapping a coupon row crashes the app if no click listener has been set, and a tap that lands just after the coupons are refreshed can report a row from the old list. Such taps should be ignored, while ordinary taps keep reporting their position.

Each row's click handler calls mOnItemClickListener.onClick(position) directly, with the position frozen when the row was bound. That relies on two things nobody enforces. A listener has to be present, and the existing comment admits that it is used without a check, so a tap without one ends in a NullPointerException. The row also has to still match the list, and that fails for a short while after refreshData: the new list is already in mCouponsList, but the views on screen stay bound to the old one until the next layout pass.

Take five coupons with the last row bound at position 4. If the list is swapped for one with two coupons and a click on that row is delivered before the redraw, the listener receives 4 today. The fragment that owns this adapter registers a listener taking the position, and it probably looks the coupon up by that index, so 4 would be out of range, or would pick the wrong coupon in a list of similar length. With the new handling the holder's getAdapterPosition() returns NO_POSITION in that window and nothing is sent. A tap on a settled row 1 still delivers 1.

I considered comparing the captured position with the size of the current list, but that only catches lists that shrink. A refresh to different coupons of equal length would slip through. Asking the holder covers both, because RecyclerView already knows when a holder is out of date. For a missing listener I prefer ignoring the tap to throwing a clearer exception, since a list that only displays coupons is a reasonable use and the rows still bind normally.

The comment on refreshData speaks of rebinding click positions, which stops being accurate once the position is read at tap time, so it has to describe the new behaviour. If this adapter is ever wrapped by another that adds header rows, the position from the holder could include them; that still has to be checked. Tests should pin three cases: a tap with no listener does nothing, a tap between refreshData and the next layout does nothing, and a tap after layout reports the row's current position.

@@ -47,9 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull CouponsItemHolder holder, final int position) {
 
-        // setOnItemClickListener must be called before any row is tapped, since the listener is
-        // invoked without a null check; the position is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(position));
+        // The position is looked up when the tap arrives, since the one given here may be
+        // outdated by then.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
 
         holder.mTagTxt.setText(mCouponsList.get(position).getTag());
 
@@ -71,7 +71,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, which also rebinds the click positions.
+     * Passes a tap on to the listener. The tap is ignored when no listener is set, or when the
+     * row no longer has a valid position because the list was just replaced.
+     */
+    private void dispatchItemClick(CouponsItemHolder holder){
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClick(position);
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows through notifyDataSetChanged. Taps that
+     * arrive before the rows are laid out again are ignored.
      */
     public void refreshData(List<ShopdetailData.CouponsBean> couponsBeans){
         mCouponsList = couponsBeans;
